Code that uses the session logging settings can only read the current sample rates, cookie-report flag and load-event trace list. When one of them is replaced at runtime, nothing tells the users of that setting, so anything derived from an earlier value goes stale unless it polls.

Let interested code register to hear about a new value for each of the three settings, and unregister again. It should be told only when the value really differs, including when the sample rates are assigned from outside. Registering alone should trigger no call. Reading the settings must work as before.

The three settings are plain `var` properties. Each takes its first value from the switch service, or a default when there is none. `switchWebViewCookieReport` and `traceWebViewLoadEventList` have a bare `private set`, so they are meant to be reassigned inside the class after construction, presumably when the service reports a change. `switchLoggerSample` has the default public setter, so it can also be assigned from outside. In all three cases an assignment stores the value and does nothing else.

That is enough for code that reads the property at the moment it needs it. It is not enough for code that builds something from the value, such as a lookup table made from the trace list or a sampling decision kept for a page. That code has no signal that its source has been replaced. Since `SessionManager` keeps one instance in `sessionSwitchManager`, registration on the instance is a natural fit: everyone who reaches the settings that way registers on the same object.

I put the notification in the property setters rather than in the code that receives remote changes. A setter covers every assignment, including one made to `switchLoggerSample` from outside, which a hook on the remote path would miss. The property initializers write the backing field directly and do not go through the setter, so construction notifies nobody. Asking consumers to observe the switch service themselves would be worse, because each of them would have to repeat the switch key, the type and the default.

Each setter compares the new value with `field`, stores it, and then calls the listeners if the two differ. Storing first matters: a listener that reads the property during the callback sees the new value, not the old one. The assignment itself stays unconditional, so readers get exactly the object that was assigned, even when it equals the previous one.

Take the cookie flag at true, and assign false. Today the property becomes false and nobody hears of it. With the new setter it becomes false and every listener gets `onCookieReportChanged(false)`. If false is assigned again, the property stays false and no call is made. For the trace list, going from an empty list to one holding "load" gives `onLoadTraceListChanged` with that list, and a second, separately built list holding "load" is equal to it and stays silent.

The sample rates are less certain, because map equality ends at `LoggerSampleRate`. If that class has no value equality, a freshly parsed map with the same rates counts as different and causes one extra call. That is harmless for a listener that simply rebuilds its state, but it still has to be checked. An empty map replaced by another empty map is equal in any case.

The callbacks go into one interface with three empty default methods, so a consumer overrides only the setting it cares about. Listeners live in a `CopyOnWriteArrayList`, because registration and switch changes probably happen on different threads, and a listener may remove itself during a callback without disturbing the loop. `addIfAbsent` keeps a double registration from causing double calls. The list is created right after the three properties and before the init block below them, so it already exists if an assignment arrives during that block. Callbacks run on whichever thread assigns the value, and the listener documentation should say so. Registering does not replay current values; a consumer should register first and then read the property, so that no change falls between the two.

Property names, types and setter visibility stay as they are, and the constructor still takes no arguments. A test can pin down the public path through `switchLoggerSample`: one call for a different map, none for an equal one, none after `removeChangeListener`, and one call when the same listener is added twice. It should also read the property inside the callback and expect the new map. The two privately set values need a fake switch service that delivers changes.

@@ -14,6 +14,7 @@
 import com.kwai.yoda.util.YodaLogUtil
 
 import java.lang.reflect.Type
+import java.util.concurrent.CopyOnWriteArrayList
 
 class SessionSwitchManager {
 
@@ -52,16 +53,67 @@
             ?.getValue(null, YODA_HYBIRD_BATCH_EVENT_RATE,
                     sampleType,
                     defaultSampleValue) ?: defaultSampleValue
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                for (listener in changeListeners) {
+                    listener.onLoggerSampleChanged(value)
+                }
+            }
+        }
 
     var switchWebViewCookieReport = Azeroth2
             .switch
             ?.getBooleanValue(null, YODA_WEB_VIEW_ALL_CHAIN_LOG_COOKIE_SWITCH, true) ?: true
-        private set
+        private set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                for (listener in changeListeners) {
+                    listener.onCookieReportChanged(value)
+                }
+            }
+        }
 
     var traceWebViewLoadEventList: List<String> = Azeroth2
             .switch?.getValue(null, YODA_WEB_VIEW_ALL_CHAIN_LOG_LOAD_TRACE_LIST,
                     listType, emptyList<String>()) ?: emptyList()
-        private set
+        private set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                for (listener in changeListeners) {
+                    listener.onLoadTraceListChanged(value)
+                }
+            }
+        }
+
+    /**
+     * Must be initialized before the init block, because a setter may run as soon as the switch
+     * observers are registered.
+     */
+    private val changeListeners = CopyOnWriteArrayList<OnSwitchChangeListener>()
+
+    /**
+     * Called after a setting has taken a different value, on the thread that assigned it.
+     */
+    interface OnSwitchChangeListener {
+        fun onLoggerSampleChanged(sample: Map<String, Map<String, LoggerSampleRate>>) {}
+        fun onCookieReportChanged(enabled: Boolean) {}
+        fun onLoadTraceListChanged(events: List<String>) {}
+    }
+
+    /**
+     * Does not report the current values; register first, then read the properties.
+     */
+    fun addChangeListener(listener: OnSwitchChangeListener) {
+        changeListeners.addIfAbsent(listener)
+    }
+
+    fun removeChangeListener(listener: OnSwitchChangeListener) {
+        changeListeners.remove(listener)
+    }
 
 
     /**
